A shape can be built from a flat int array of x, y, type triples, but it cannot be turned back into that array. After a few slices, the only way to keep or rebuild the remaining outline is to copy its vertices by hand.

Rebuilding from ints also resets the remaining-area percentage to 100. The starting area is always taken from the vertices handed in, so a partly sliced shape loses its progress.

Wanted: a way to write the current outline back in the same triple layout, and a way to rebuild a shape from it with its earlier baseline area, so the percentage carries over.

The class already has half of a round trip. The int[] constructor walks the array in steps of three and hands each step to loadFromIndex. Its comment says it reads one x, y, type triple per vertex and ignores any one or two trailing ints that do not complete a triple. Beside it sits the package-private setVertexElement. Its own comment says it writes the same triple layout the constructor reads, with index 2 filling polygon[6] to polygon[8]. Nothing in the class calls it, so the writing half exists but is never used. There is no way to get the outline of a shape back out as the flat array the constructor accepts.

That matters because of how the outline changes over time. loadPointsFromArrayList replaces shapePoints with the caller's list and, as its comment says, leaves originalArea alone. The sliceable shapes probably do exactly this after each cut: they load the remaining points and then call resetNumbers. So after a few cuts the outline differs from the one the shape was built from, while originalArea still holds the first area. That is what lets getRemainingAreaPercentage report progress.

Any code that wants to hold on to that state in the same compact form used to create shapes has to read shapePoints itself. It must round the coordinates and lay out the triples by hand. Even then the rebuilt shape is wrong in one respect. Every constructor ends with originalArea = Geometry.shapeArea(shapePoints), so the baseline becomes the area of the vertices handed in.

Take a square (0,0),(10,0),(10,10),(0,10), and suppose shapeArea reports 100 for it. Say it has been cut down to half, so shapeArea reports 50 and getRemainingAreaPercentage gives 50. Copy those vertices into an int array and pass it to BoundaryShape(int[]). The new shape's baseline is 50, and its percentage reads 100. The progress is gone, and nothing in the class lets a caller supply the old baseline or even read it, because originalArea is package-private.

So I want three things, all serving the same round trip. The first is a public way to write the current outline into an int array in the constructor's layout. I split it into two methods. writeVertices fills an array the caller supplies and returns how many ints it wrote. toVertexArray allocates an array of exactly shapePoints.length*3 ints and calls writeVertices. The fill-in form fits the class's existing habit of reusing objects, such as the shared static point and Vector in getEdgeStarIntersection. The allocating form is what most callers want. writeVertices goes through setVertexElement, so the layout is defined in one place and its comment stays true; I only extend that comment to say who uses it.

The second is a public getOriginalArea, so the baseline can be read and stored alongside the array. The third is a constructor BoundaryShape(int[], float). It delegates to BoundaryShape(int[]) for the vertices and then overwrites originalArea with the given value. Field initialisers run as part of the delegated constructor, so the assignment after this(vertex) is the last word.

I considered adding a setter for originalArea instead of the constructor. A setter would let any holder of a shape rewrite the baseline at any moment, which makes getRemainingAreaPercentage harder to reason about. A constructor ties the override to the single moment when a shape is restored. I also considered giving the ArrayList and BoundaryShapePoint[] constructors the same overload. Restoring from a point list already works through loadPointsFromArrayList, which keeps the baseline, and the gap I can point to is specifically the flat-int path. So only the int[] constructor gets the overload.

Coordinates need a decision because the triples are ints. I round with Math.round, the same way getSlices turns crossing positions into vertices, rather than truncating the way isInsidePoly does. Truncation would pull every non-integer vertex toward zero, while rounding moves each one by at most half a unit. I wrap the round in an int cast. Whether the point coordinates are float or double, the result then fits setVertexElement's int parameters; for a double, Math.round returns a long.

The type goes through unchanged. loadFromIndex fills it from the same int array, so it is very probably already an int.

Take the same square, but with the vertex (10,10) moved to (10.6,9.4) by an earlier cut. toVertexArray gives twelve ints: 0,0,t0, 10,0,t1, 11,9,t2, 0,10,t3, where each t is that vertex's type. Feeding that array to BoundaryShape(int[]) gives back four vertices in the same order, renumbered 0 to 3. The shape is the same apart from that rounding of at most half a unit per coordinate, so the area of the rebuilt shape can differ slightly from the live one.

Feeding the array and getOriginalArea to BoundaryShape(int[], float) gives the same vertices with the old baseline. In the halved-square case, the restored shape reports 50 percent instead of 100.

Edge cases. An empty shape gives an empty array, and writeVertices returns 0 without touching the target. If the target is shorter than shapePoints.length*3, writeVertices throws an IllegalArgumentException naming both sizes. It does not write a partial outline that a constructor would then read as a smaller polygon. If the target is longer, anything after the last triple is left as it was. This matches the constructor, which ignores trailing ints that do not complete a triple but would read any further whole triples as vertices, so callers reusing a larger buffer must pass the count along. The method returns that count for this reason.

A null target fails with the usual NullPointerException. The class does no null checking anywhere else, and I keep to that.

I do not validate the baseline passed to the new constructor. A value of 0 makes getRemainingAreaPercentage divide by zero. That is the same result a degenerate shape already gets today when its own area is 0, and the caller is expected to pass back a value it obtained from getOriginalArea.

Nothing existing changes behaviour. The existing constructors, getSlices, the intersection and inside tests, and the shared Vector in getEdgeStarIntersection all stay as they are. The only new public names are writeVertices, toVertexArray, getOriginalArea and the two-argument constructor. The callers that build shapes from int arrays, arrays of points or lists keep getting the baseline computed from what they pass.

I update three more comments to match. The class header now mentions the export and the baseline-preserving constructor. The int[] constructor's comment now says its baseline is the area of the triples and points to the overload. The comment on getRemainingAreaPercentage currently speaks of "the area at construction", which stays accurate only if I say that this may be a baseline passed in.

A test should pin down several things. First, toVertexArray on a shape built from an int array of whole triples returns an equal array. Second, extra trailing ints in the source are absent from the result. Third, a vertex at 10.6, 9.4 comes out as 11, 9. Fourth, writeVertices throws for a target of shapePoints.length*3 - 1 ints and returns shapePoints.length*3 otherwise, leaving later entries untouched. Fifth, a shape restored through BoundaryShape(int[], getOriginalArea()) reports the same getRemainingAreaPercentage as the shape it came from, whenever its vertices were already whole numbers.

@@ -4,7 +4,9 @@
  * input vertices, renumbers them by position and records the starting area for
  * getRemainingAreaPercentage. getIntersectionsBetween finds where a segment crosses the edges, and
  * getSlices uses two crossings, whose numbers name the vertex each follows, to split the outline
- * into two vertex lists.
+ * into two vertex lists. toVertexArray writes the current outline back in the flat x, y, type int
+ * layout the int[] constructor reads, and BoundaryShape(int[], float) rebuilds a shape from it
+ * with an earlier area baseline, so a sliced shape keeps its remaining-area percentage.
  */
 package com.fenraren.islash.iphoneEngine.Shape;
 
@@ -36,7 +38,8 @@
 
 	public BoundaryShape(int[] vertex) {
 		// Reads one x, y, type triple per vertex, so one or two trailing ints that do not complete
-		// a triple are ignored.
+		// a triple are ignored. The baseline is the area of these vertices;
+		// BoundaryShape(int[], float) keeps an earlier one instead.
 		shapePoints = new BoundaryShapePoint[vertex.length/3];
 		for(int i = 0 ; i < shapePoints.length ; i++) {
 			BoundaryShapePoint sp = new BoundaryShapePoint();
@@ -45,6 +48,16 @@
 			shapePoints[i] = sp;
 		}
 		originalArea = Geometry.shapeArea(shapePoints);
+	}
+
+	/**
+	 * Reads the same triples as BoundaryShape(int[]) but measures getRemainingAreaPercentage
+	 * against the given area instead of the area of these vertices, so a shape saved with
+	 * toVertexArray and getOriginalArea comes back with the percentage it had.
+	 */
+	public BoundaryShape(int[] vertex, float originalArea) {
+		this(vertex);
+		this.originalArea = originalArea;
 	}
 
 	public BoundaryShape(BoundaryShapePoint[] vertex) {
@@ -69,7 +82,7 @@
 
 	/**
 	 * Writes the same triple layout the int[] constructor reads; index 2 fills polygon[6] to
-	 * polygon[8].
+	 * polygon[8]. writeVertices uses it for every vertex of the outline.
 	 */
 	void setVertexElement(int index, int x, int y, int wall, int[] polygon) {
 		int i = index*3;
@@ -81,7 +94,16 @@
 	float originalArea=0;
 
 	/**
-	 * Current area over the area at construction, times 100: 40 left of 160 gives 25.
+	 * The area getRemainingAreaPercentage divides by; pass it with toVertexArray to
+	 * BoundaryShape(int[], float) to restore a sliced shape without resetting its percentage.
+	 */
+	public float getOriginalArea() {
+		return originalArea;
+	}
+
+	/**
+	 * Current area over the baseline area, times 100: 40 left of 160 gives 25. The baseline is
+	 * the area at construction, or the area passed to BoundaryShape(int[], float).
 	 */
 	public float getRemainingAreaPercentage() {
 		return (Geometry.shapeArea(shapePoints) / originalArea)*100f;
@@ -312,4 +334,31 @@
 		return intersectionVector;
 	}
 
+	/**
+	 * Writes the current outline into polygon in the triple layout the int[] constructor reads,
+	 * rounding x and y to the nearest int, and returns the number of ints written. Vertex i fills
+	 * polygon[3*i] to polygon[3*i+2]; anything after the last triple is left as it was.
+	 */
+	public int writeVertices(int[] polygon) {
+		int needed = shapePoints.length*3;
+		if(polygon.length < needed) {
+			throw new IllegalArgumentException("polygon needs " + needed + " ints but has " + polygon.length);
+		}
+		for(int i = 0 ; i < shapePoints.length ; i++) {
+			BoundaryShapePoint sp = shapePoints[i];
+			setVertexElement(i, (int)Math.round(sp.x), (int)Math.round(sp.y), sp.type, polygon);
+		}
+		return needed;
+	}
+
+	/**
+	 * Returns a new array holding the current outline as x, y, type triples; passing it to
+	 * BoundaryShape(int[]) rebuilds the same vertices in the same order, renumbered from 0.
+	 */
+	public int[] toVertexArray() {
+		int[] polygon = new int[shapePoints.length*3];
+		writeVertices(polygon);
+		return polygon;
+	}
+
 }
